News cells in the list are recycled, but their pictures are not reset between news items. When the module supplies no icon URL for the current like state, the cell keeps the icon an earlier news item put there, so a news item the member has not liked can show the filled icon. The comments icon and the main picture can carry over in the same way. Each cell should show only pictures belonging to the news it currently holds, falling back to what a fresh cell shows, without flickering when the same news is bound again.

The problem starts from how a news cell lives. The adapter builds one ClubNewsListHolder per cell from item_cell_news_collapsed and calls setData on it again each time the cell is given another news item. Anything setData does not explicitly set therefore survives from the previous item. For texts that is harmless, because a text is overwritten each time. For pictures it is not, because they are only touched when there is a URL to load.

The clearest case is the like icon. The code picks pathLike or pathUnlike according to news.showLike and calls displayImage only if the chosen URL is not empty. If it is empty, nothing happens to likeImage at all, and the comment above it says so: the view keeps whatever image it already had. That is wrong rather than merely untidy, since the icon is what tells the member whether they liked the news.

With values: suppose pathLike is "liked.png" and pathUnlike is an empty string. A cell is first bound to a liked item, so icon is "liked.png" and the filled picture is loaded. The same cell is then bound to an item that is not liked, so icon is "". Under the present lines the isEmpty test skips the load and the filled picture stays on an item nobody liked. Under the new lines the remembered URL "liked.png" differs from "", the view goes back to the drawable it was inflated with, and no load is started.

There is a second half to that case which simply clearing the view would miss. Loads are asynchronous. If the request for "liked.png" is still running when the cell is rebound with an empty URL, no new displayImage call replaces it, so it can finish later and paint the old icon over the reset view. The reset therefore also has to call cancelDisplayTask for that view, which the image loader library offers for exactly this situation.

The main picture has a related weakness. When news.getImage() is not empty, displayImage is called straight away, and nothing in these lines clears the previous bitmap first. Whether the old picture lingers while the new one loads, or after the new one fails, depends on the inherited options, which may or may not reset the view before loading; that still has to be checked. I prefer the holder not to depend on it, because showing one article's photo beside another article's title is misleading.

The comments icon follows the same pattern, with pathComments as its only URL. It comes from the module settings, so it is probably the same for every row and rarely goes stale in practice. I still treat it the same way, because a third picture with different rules in one cell would be a trap for the next person to change it.

What should a reset view show? Setting the drawable to null is the obvious answer, but it could change what fresh cells look like: the layout may give likeImage or commentsImage a default drawable, and today a new cell with an empty URL shows it. So I take the drawable of each view in the constructor, right after the lookups, before any load can have replaced it, and return to that. If the layout sets none, getDrawable gives null and the view is simply blank, which is also what a fresh cell gives.

Resetting on every bind would be simpler, yet it has a visible cost. Tapping the like area probably leads the screen to refresh the row, and that binds the same news to a cell again. If the picture were cleared each time and the bitmap were not in the memory cache, the photo would blink on every tap. So the view remembers the URL it was last prepared for and resets only when the URL changes. With "a.jpg" followed by "a.jpg" the picture stays in place; with "a.jpg" followed by "b.jpg" the layout drawable appears until "b.jpg" arrives. In both cases displayImage is still called as it is now, so a load that failed earlier gets another chance.

The view, its initial drawable and its last URL belong together, and there are three such sets. Six loose fields and a method taking all of them would be easy to mix up, so I group them in a small private nested class, RecycledPicture, with one method, prepare. It returns whether there is anything to load, so it takes the place of the three isEmpty conditions and the branches keep their shape. I considered storing the URL as the view's tag, but that slot is open to anyone and says nothing about its meaning.

A few edge cases shape prepare. The comparison uses TextUtils.equals, so null on either side is safe; moving from null to "" counts as a change, but it only sets the initial drawable again. The cancel call is made only if the previous URL was not empty, so the loader is not asked to cancel work it was never given. When one real URL replaces another, the cancel is followed at once by the new displayImage, both within the same bind. When showLike is false the like picture is not prepared at all, which is fine: its remembered URL still describes the view and is compared the next time the area is shown.

For callers nothing has to change. ClubNewsFragment passes the holder class to RecyclerFilterAdapter and calls setData with the module paths and an OnItemListener; the constructor and setData keep their signatures. The difference they notice is the intended one: an empty icon URL now gives the layout's own drawable instead of a leftover, and a different picture URL no longer starts from the previous photo. The comment describing the leftover has to be rewritten, since it would become false.

A test should bind one holder twice and inspect the views. Liked with "liked.png", then not liked with an empty pathUnlike, must leave likeImage with the drawable it had after inflation, including when the first load completes only after the second bind. Binding "a.jpg" and then "b.jpg" must not show the first bitmap while the second is pending or once it has failed, unless the options supply their own picture. Binding "a.jpg" twice must never put the initial drawable back in between. The same leftover check on commentsImage, with pathComments going from a value to null, completes the set.

@@ -8,6 +8,7 @@
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     ImageView commentsImage;
     TextView commentsCount;
 
+    // What each picture view was last asked to show, so a recycled cell drops the previous news.
+    private final RecycledPicture mainPicture;
+    private final RecycledPicture likePicture;
+    private final RecycledPicture commentsPicture;
+
     /**
      * onLikeUnlikeNews is only wired when the like area is shown.
      */
@@ -66,6 +72,11 @@
         commentsParent = (ViewGroup) view.findViewById(R.id.commentsParent);
         commentsImage = (ImageView) view.findViewById(R.id.commentsImage);
         commentsCount = (TextView) view.findViewById(R.id.commentsCount);
+
+        // Taken here, before any load, while the views still hold the drawables of the layout.
+        mainPicture = new RecycledPicture(image);
+        likePicture = new RecycledPicture(likeImage);
+        commentsPicture = new RecycledPicture(commentsImage);
     }
 
     /**
@@ -82,7 +93,8 @@
 
         // The constant is the receiver, so a null typeImage gives CENTER_CROP instead of failing.
         image.setScaleType("Ajustada".equalsIgnoreCase(typeImage) ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-        if (!TextUtils.isEmpty(news.getImage())) {
+        // The picture of another news must not stay while this one loads, or if it fails to load.
+        if (mainPicture.prepare(news.getImage())) {
             image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(news.getImage(), image, options, new ClubSimpleImageLoadingListener(progress));
         } else {
@@ -93,10 +105,11 @@
         likeParent.setVisibility(showLike ? View.VISIBLE : View.GONE);
         if (showLike) {
             // news.showLike tells whether the member already liked it and picks the filled or the
-            // empty icon. An empty icon URL leaves whatever image the recycled view already had.
+            // empty icon. An empty icon URL gives the drawable of the layout, never the icon that
+            // an earlier news left in the recycled view.
             boolean liked = Utils.checkShowServiceField(news.showLike);
             String icon = liked ? pathLike : pathUnlike;
-            if (!TextUtils.isEmpty(icon)) {
+            if (likePicture.prepare(icon)) {
                 ImageLoader.getInstance().displayImage(icon, likeImage, options);
             }
             // A null counter shows as 0; for example, likesCount 12 shows "12".
@@ -106,7 +119,7 @@
 
         commentsParent.setVisibility(showIconComments ? View.VISIBLE : View.GONE);
         if (showIconComments) {
-            if (!TextUtils.isEmpty(pathComments)) {
+            if (commentsPicture.prepare(pathComments)) {
                 ImageLoader.getInstance().displayImage(pathComments, commentsImage, options);
             }
             // The comments counter follows the same rule as likes, but this area gets no click
@@ -116,4 +129,36 @@
 
         parentLayout.setOnClickListener(v -> listener.onSelectNews(news));
     }
+
+    /**
+     * A picture view of the cell together with the drawable it was inflated with and the URL it
+     * was last prepared for.
+     */
+    private static class RecycledPicture {
+
+        private final ImageView view;
+        private final Drawable initial;
+        private String url;
+
+        RecycledPicture(ImageView view) {
+            this.view = view;
+            this.initial = view.getDrawable();
+        }
+
+        /**
+         * Readies the view for newUrl and tells whether there is anything to load. The same URL
+         * keeps the current picture, so binding the same news again does not flicker.
+         */
+        boolean prepare(String newUrl) {
+            if (!TextUtils.equals(url, newUrl)) {
+                // A load still running for the old URL would otherwise paint over the reset view.
+                if (!TextUtils.isEmpty(url)) {
+                    ImageLoader.getInstance().cancelDisplayTask(view);
+                }
+                view.setImageDrawable(initial);
+                url = newUrl;
+            }
+            return !TextUtils.isEmpty(newUrl);
+        }
+    }
 }
